Searching for matches at the start or end of a word recognises only whitespace as a word's edge, so "cat" is missed in "(cat" and in "cat,". Both options should also find words that touch punctuation, because ordinary text is full of brackets, quotes and commas.

Both position checks look at a single neighbouring character. isAtWordStart accepts offset 0 and otherwise asks whether the character before the match is whitespace; isAtWordEnd asks the same of the character just after it. Anything else, including a bracket, quote or full stop, counts as part of the word. The comment in isAtWordStart even records the oddity: "(cat" fails there while isWholeWord accepts it, since "(" is neither a letter nor a digit. A narrower option rejecting less than a broader one is hard to explain to someone searching.

I want one rule for what lies outside a word: any character that is not a letter or digit. Listing punctuation marks would be the other route, but such a list is never complete and would still disagree with the whole-word rule. A small private helper, isWordBoundary, holds the test so that the start and end checks cannot drift apart. The comment about "(cat" becomes false and has to change too.

For the query "cat" in "(cat sat", the match starts at offset 1 and the character before it is "(". Today Character.isWhitespace gives false and the start check fails; with the new rule it passes. In "a cat, a dog" the character after the match is ",", so the end check goes from false to true. In "concat" the preceding "n" is a letter, so the start check fails both before and after.

Whitespace is never a letter or digit, so every match accepted now stays accepted, and the view's onSearchResults can only receive extra matches for these two options. Underscores, hyphens and apostrophes now count as edges, so "t" in "don't" is a word start; I accept that for the sake of one simple rule. A combining accent or half of a surrogate pair also counts as an edge, a limit of testing single chars. Tests should pin down a bracket before, a comma after, a letter and a digit on either side, plain spaces, and a match at offset 0.

@@ -147,9 +147,8 @@
     private boolean isAtWordStart(ProgRange searchRecord)
     {
         boolean atStart = false;
-        // Offset 0 counts as a word start; otherwise the character before the match must be
-        // whitespace. So "(cat" fails here, although isWholeWord accepts it because "(" is not a
-        // letter or digit.
+        // Offset 0 counts as a word start; otherwise the character before the match must lie
+        // outside a word. So " cat" and "(cat" both pass here, while "3cat" fails.
         int iStartIndex=searchRecord.range.start.getAbsoluteOffset();
         if(iStartIndex == 0)
         {
@@ -157,7 +156,7 @@
         } else
         {
             char ch = ((Slide)documentRef.get()).getCharAt(iStartIndex - 1);
-            if(Character.isWhitespace(ch))
+            if(isWordBoundary(ch))
             {
             	atStart = true;
             }
@@ -171,12 +170,20 @@
         // The end offset is exclusive, as getMatchText shows, so the character read here is the
         // one just after the match.
         int iEndIndex=searchRecord.range.end.getAbsoluteOffset();
+        // Punctuation ends a word just as whitespace does, so "cat," passes here.
         char ch = ((Slide)documentRef.get()).getCharAt(iEndIndex);
-        if(Character.isWhitespace(ch))
+        if(isWordBoundary(ch))
         {
         	atEnd = true;
         }
         return atEnd;
+    }
+
+    // Returns if a character next to a match lies outside a word. Anything but a letter or a digit
+    // does, which is the rule that isWholeWord applies as well.
+    private boolean isWordBoundary(char ch)
+    {
+        return !Character.isLetterOrDigit(ch);
     }
 
     private boolean isWholeWord(ProgRange searchRecord)
